A channel's connection to the map server has no time limit: if the host accepts the socket but never answers, or cannot be reached at all, the caller blocks indefinitely. Users want to set connect and read timeouts in milliseconds through the system properties `statelessChannel.connectTimeout` and `statelessChannel.readTimeout`. When neither is set, the connection should behave exactly as it does today.

The constructor opens a URLConnection from the proxy's URL. It turns caches off, enables input and output, and sets the "text/axl" content type. It never sets a connect or read timeout. Every stream the channel hands out depends on that one connection. `getSecureOutputStream` wraps `connection.getOutputStream()` and `getSecureInputStream` wraps `connection.getInputStream()`. So a stalled host makes any of these calls wait without limit, and nothing on the channel lets a caller bound that wait.

The connection is not connected yet when the constructor finishes. That makes the constructor the natural place to apply timeouts, next to the other connection settings. They then take effect on the first stream request. The values need a source that already exists. The proxy's own accessors are outside this change, and I do not want to invent methods on it. Reading system properties with `Integer.getInteger` uses only the standard library and keeps the change inside this class. I add two named constants for the property keys and a small static helper that turns a property into a timeout.

The main rule is that unset means unchanged. The helper returns 0 when a property is missing, is not a number (`getInteger` gives null), or is not positive. The constructor calls `setConnectTimeout` or `setReadTimeout` only when the value is greater than 0. Because of this, a JVM with neither property set makes no new calls on the connection. Any platform-wide defaults the runtime applies stay in force. The guard also keeps a negative value from reaching the setters, which would throw IllegalArgumentException and break channel creation. When a timeout fires, the runtime reports it as a SocketTimeoutException, which is an IOException. That fits the `throws IOException` the stream methods already declare, so callers' error handling needs no change. The plain streams built from `authenticator` probably go through the same connection via the Authenticator. Whether they also honour the timeouts still has to be checked, but the setting lives on the shared connection in any case.

Some examples:
- With no properties set, the connection gets caches off, input and output on, and the content type, as now, and no timeout call is made.
- With `statelessChannel.connectTimeout=5000`, the connection gets `setConnectTimeout(5000)` and no read timeout.
- With `statelessChannel.readTimeout=abc` or `-1`, the helper returns 0 and no setter is called. Today the same setting is simply ignored, and it stays ignored.

A test should set each property and check `getConnectTimeout()` and `getReadTimeout()` on the channel's package-visible `connection` field. It should cover positive, zero, negative and non-numeric values, and the unset case should leave both at the connection's defaults.

@@ -85,6 +85,24 @@
         return out;
     }
 
+    /** System property giving the connect timeout, in milliseconds, for each channel's connection. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "statelessChannel.connectTimeout";
+
+    /** System property giving the read timeout, in milliseconds, for each channel's connection. */
+    static final String READ_TIMEOUT_PROPERTY = "statelessChannel.readTimeout";
+
+    /**
+     * Reads a timeout in milliseconds from a system property
+     * @param name the property name
+     * @return the timeout, or 0 if the property is unset, not a number or not positive
+     */
+    private static int readTimeoutProperty(String name) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value.intValue() <= 0)
+            return 0;
+        return value.intValue();
+    }
+
     private final BaseEsrimapSimpleServiceProxy serviceProxy;
     URLConnection connection;
     Authenticator authenticator;
@@ -100,6 +118,15 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/axl");
 
+        // Timeouts are only applied when configured, so by default the connection keeps the
+        // platform's own timeout behaviour.
+        int connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout > 0)
+            connection.setConnectTimeout(connectTimeout);
+        int readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout > 0)
+            connection.setReadTimeout(readTimeout);
+
         // The auth type comes from the Esrimap and the username and password from the proxy's own
         // fields.
         authenticator = new Authenticator(simpleServiceProxy,
